Tapping confirm twice in quick succession on the set-password screen sends the password twice. Both the activation and the reset request are affected, and each answer is handled on its own, so the success steps can run twice or a failure message can follow a success. Confirm should start at most one request at a time: while one is running, further taps do nothing, not even the field checks. If the request ends without success, the user must be able to try again on the same screen. After a success, confirm should stay inactive while the screen closes.

The confirm listener treats every tap as a fresh start. It reads the fields, runs the checks, shows the waiting dialog and subscribes to either API.createPassword or API.userInit. Nothing in it records that an earlier tap already has a request on its way, so the only thing between the user and a second request is the waiting dialog. That is a visual cover and not a rule: a dialog gets its own window, and a second tap that is already queued when the first click is handled can still reach the button underneath.

Take a user who types "abc123" in both fields and double-taps. Under the present lines both clicks pass the checks, both call API.userInit with the same email and "abc123", and two separate subscribers wait for answers. If both succeed, onUserInitSuccess runs twice, so the toast appears twice and the login screens are told to finish twice. Its comment promises the main screen unless that is already open, but the second run may come before the first main screen has registered itself, so it could probably be opened twice. If the server refuses a second activation, the user sees a failure toast straight after being told that the password was set.

The waiting dialog suffers too. Each subscriber dismisses it in onComplete, so the first answer to complete removes the dialog while the other request is still pending. The user then sees an idle form although work is going on, which invites yet another tap.

The cure is to let the screen remember that a request is running. I want a boolean on the activity, isSubmitting, set before the request is built and checked as the first thing in the listener. With the same double tap on "abc123", the first click finds false, sets it to true and sends one request; the second finds true and returns. Setting it ahead of the subscribe call matters, because an answer delivered synchronously, as a test setup may do, would otherwise be followed by the flag going up and never coming down.

Disabling the button is the obvious alternative. I prefer the flag because a click that has already been posted still runs its listener after the view is disabled, and because a disabled button may change its look, which nobody needs here. Putting the check inside the listener covers every route to the request, whichever mode the screen was opened in.

Releasing the flag needs more care than setting it. onFail must clear it, since a user whose request was refused has to be able to correct the password and retry. I do not want to depend on onComplete following a failure: HttpSubscriber probably arranges that, given that the dialog is dismissed only there, but clearing in both places costs nothing. onComplete also covers a stream that ends without delivering either an answer or a failure.

Success is the exception. onUserInitSuccess ends by finishing the activity, and onComplete comes after it; clearing the flag there unconditionally would reopen confirm during the short time the window is still on screen. So onComplete clears it only when the activity is not finishing. The dialog is still dismissed in every case where it is today. Since the flag, the dialog and the three callbacks now form one life cycle, I would move the request into its own private function, leaving the listener with only the checks and the hand-over. The choice between the two API calls and their arguments moves over as it stands.

There is one behaviour to accept knowingly. If the waiting dialog can be cancelled with the back key, a user can today cancel it and send again at once; afterwards, taps are ignored until the first request ends. I think that is right, because cancelling the dialog does not cancel the request. The flag belongs to the activity instance, so reopening the screen starts fresh. RegisterActivity builds its intent from the class alone, and neither the class name nor its constructor changes.

A test should hold the response back, click confirm twice with "abc123" in both fields and expect exactly one request, in activation mode and again in reset mode. A second case should answer with a failure, click again and expect a second request to go out. A third should click once more after a success and expect nothing further to be sent. An empty or mismatched password must still leave confirm usable, which follows from the flag being set only once the checks have passed.

@@ -3,7 +3,8 @@
  * is true, as a reset. The confirm button checks the two fields and shows the waiting dialog. It
  * then sends the password through API.createPassword, or through API.userInit together with the
  * email stored in PrefHelper. A response leads to onUserInitSuccess, a failure message is shown as
- * a toast, and the waiting dialog is closed in onComplete.
+ * a toast, and the waiting dialog is closed in onComplete. Taps on confirm are ignored while a
+ * request is running; one that ends without success lets the user try again.
  */
 package com.cyroto.mvideo.ui.activity
 
@@ -27,6 +28,9 @@
 class UserInitActivity(override val layoutResourceId: Int = R.layout.activity_user_init) :
         SwipeBackActivity<EmptyContract.Presenter>(layoutResourceId), EmptyContract.View {
 
+    // True from sending the password until the request ends without success
+    private var isSubmitting = false
+
     override fun bindPresenter(): EmptyContract.Presenter? {
         return EmptyPresenter(this)
     }
@@ -36,6 +40,8 @@
         // was opened with; a missing extra means activation.
         val isForgetPassword = intent.getBooleanExtra(Constants.FORGET_PASSWORD, false)
         user_init_confirm.setOnClickListener {
+            // A quick second tap can arrive before the waiting dialog covers the button
+            if (isSubmitting) return@setOnClickListener
             // Trimmed as LoginActivity trims the password it sends
             val password = user_init_password.text.toString().trim()
             when {
@@ -43,27 +49,33 @@
                 // Both fields are compared after trimming, so "abc " and "abc" count as equal, and
                 // "abc" is the value sent.
                 password != user_init_password_again.text.toString().trim() -> showToast("两次输入的密码不一致")
-                else -> {
-                    DialogHelper.showWaitingDialog(this)
-                    // RegisterPresenter saved the account under USER_EMAIL before this screen opened
-                    (if (isForgetPassword) API.createPassword(password)
-                    else API.userInit(PrefHelper.getString(PrefHelper.USER_EMAIL, ""), password))
-                            .subscribe(object : HttpSubscriber<HttpResponse>(null) {
-                                override fun onNext(t: HttpResponse?) {
-                                    onUserInitSuccess()
-                                }
-
-                                override fun onFail(msg: String) {
-                                    showToast(msg)
-                                }
-
-                                override fun onComplete() {
-                                    DialogHelper.dismissWaitingDialog()
-                                }
-                            })
-                }
+                else -> submitPassword(password, isForgetPassword)
             }
         }
+    }
+
+    private fun submitPassword(password: String, isForgetPassword: Boolean) {
+        isSubmitting = true
+        DialogHelper.showWaitingDialog(this)
+        // RegisterPresenter saved the account under USER_EMAIL before this screen opened
+        (if (isForgetPassword) API.createPassword(password)
+        else API.userInit(PrefHelper.getString(PrefHelper.USER_EMAIL, ""), password))
+                .subscribe(object : HttpSubscriber<HttpResponse>(null) {
+                    override fun onNext(t: HttpResponse?) {
+                        onUserInitSuccess()
+                    }
+
+                    override fun onFail(msg: String) {
+                        isSubmitting = false
+                        showToast(msg)
+                    }
+
+                    override fun onComplete() {
+                        DialogHelper.dismissWaitingDialog()
+                        // onUserInitSuccess finishes the screen, which then stays locked
+                        if (!isFinishing) isSubmitting = false
+                    }
+                })
     }
 
     private fun onUserInitSuccess() {
